Opening a preview crashes the app when the system rejects its window, for example when overlay permission is missing and the context has no valid activity token. It should instead leave the screen without a preview, record why, and tell the caller through its remove listener that the preview is over. Failures while closing a preview currently vanish silently. They should be recorded too, with an already detached view distinguishable from other failures.

`show` calls `windowManager.addView(previewView, layoutParams)` with no protection. The type becomes `TYPE_APPLICATION_OVERLAY` only when `Settings.canDrawOverlays(context)` is true; otherwise the params keep their default type, and that kind of window needs an activity token. If the context cannot supply one, or its activity has already finished, the platform throws `WindowManager.BadTokenException`. That exception leaves `show` and, unless a caller catches it, takes the app down over something as minor as a preview. The closing path has the opposite fault: it catches every `Exception` around `removeView` and does nothing with it, so a window stuck on screen leaves no clue.

For opening, I catch `BadTokenException` only. It is the foreseeable refusal here, and it depends on permission and activity state that can change between the check and the call. Checking up front whether the context is an activity would not be enough, because that activity may be finishing. Catching every `Exception`, as the closing path does, would also hide programming mistakes, so anything else from `addView` still propagates.

After a refusal I log the window type, the context class and the exception, then invoke `removeListener`. A message row and the emoticon panel both open previews through this method, and a caller that passes a listener probably uses it to restore its own state. Returning quietly would leave such a caller waiting for a click that can never come. The listener now may run before `show` returns, so it still has to be checked that no caller sets its "preview open" state only after the call. It also needs checking whether `PreviewView` starts playback on construction, since a rejected view is never attached.

For closing, I keep the broad catch, because `removeListener` must run whatever `removeView` does. I put a separate `IllegalArgumentException` branch before it, since that is what `removeView` throws for a view that is no longer attached. That case is harmless, whereas any other exception may mean the window is still showing, so the two get different messages. The log goes through `LogUtils.logDebug`, which `show` already uses, and leaves out the preview's `url`, which may point at private chat content.

Take an application context without overlay permission. Today `addView` throws `BadTokenException` out of `show` and the listener never runs; afterwards `show` returns normally, one line names the type and context class, and the listener runs once. Now take a click on a preview whose view is already detached: today the `IllegalArgumentException` disappears and the listener runs, while afterwards the listener still runs and the log says the view was already detached. A test should pin down both cases, plus an `IllegalStateException` from `addView` still reaching the caller without the listener being invoked.

@@ -28,7 +28,8 @@
                 LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         layoutParams.gravity = Gravity.START or Gravity.TOP
         // The overlay type is set only when overlay permission is granted; otherwise the params
-        // keep their default window type.
+        // keep their default window type, which addView rejects when the context has no valid
+        // activity token.
         if (Settings.canDrawOverlays(context)) {
             layoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY
         }
@@ -40,14 +41,25 @@
         val previewView = PreviewView(context, isPicture, url, x,y,scaleValue)
         previewView.setClickRemoveListener {
             try {
-                // Removal errors, such as a view that is already detached, are swallowed so that
-                // removeListener still runs.
                 windowManager.removeView(previewView)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a view that is no longer attached, so the preview is already gone.
+                LogUtils.logDebug("PreviewView : already detached when closing, $e")
             } catch (e: Exception) {
+                // Not rethrown, so that removeListener still runs.
+                LogUtils.logDebug("PreviewView : removal failed, window may still be showing, $e")
             }
             removeListener.invoke()
         }
-        windowManager.addView(previewView, layoutParams)
+        try {
+            windowManager.addView(previewView, layoutParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // The preview never appears and so can never report a click. removeListener runs here
+            // instead, so that the caller does not wait for a preview that is not there.
+            LogUtils.logDebug("PreviewView : window of type ${layoutParams.type} rejected for " +
+                    "${context.javaClass.name}, $e")
+            removeListener.invoke()
+        }
     }
 
     companion object {
